The record list shows a placeholder for missing fields, but only when a field is null or exactly "". A field that holds only spaces shows as a blank cell. For the two date fields, that whitespace also gets passed to date normalisation. Whitespace-only fields should show the placeholder like any other missing value.

Each of the seven binds in getView decides between Constants.placeholder and the record's value with TextUtils.isEmpty. That check is true only for null and "". A value such as " " or "   " counts as present. For the five plain fields, the row then shows an empty-looking cell where the user expects the placeholder. For getZytime and getCytime it is worse: the whitespace string goes straight into AppUtil.normalizeDate. The comment there promises that normalizeDate never receives null or "", and whatever it does with " " is probably not a sensible date. Records like these probably come from a backend that pads or blanks fields, so this is a realistic input rather than a corner case.

I want one test for "missing" that all seven binds share, so they cannot drift apart. So I will add a small private isBlank helper to the adapter. It returns true for null and for any string whose trim() is empty, and it still uses TextUtils.isEmpty so it stays close to the current style. I considered trimming the displayed values as well. That would change what non-blank values look like, though, and the task is only about what counts as missing. So values with real content are still shown exactly as the record holds them, and non-blank dates still go to normalizeDate untouched.

Examples: getTotal() returning "  " shows a blank cell today and will show Constants.placeholder. getZytime() returning " " today calls AppUtil.normalizeDate(" ") and will instead show the placeholder without calling it. getJzlb() returning "A" shows "A" before and after, and null or "" still give the placeholder.

One edge case is that String.trim only strips characters up to U+0020. A field made only of a full-width space would still count as present. That matches the usual Java meaning of blank, and I accept it. The comments on the binds that describe TextUtils.isEmpty and the "never receives null or """ promise need rewording to match the new check. A test should pin down null, "", a whitespace-only string, and a padded non-blank string. For a date field, a spy on normalizeDate should confirm it is skipped for whitespace.

@@ -75,21 +75,29 @@
         }
 
 
-        // TextUtils.isEmpty treats null and "" alike. For example, getJzlb() returning either one
-        // shows Constants.placeholder, and "A" shows "A". Each bind looks the record up again at
-        // position, once per read.
-        holder.categoryView.setText(TextUtils.isEmpty(records.get(position).getJzlb()) ? Constants.placeholder : records.get(position).getJzlb());
-        holder.outletView.setText(TextUtils.isEmpty(records.get(position).getFwwd()) ? Constants.placeholder : records.get(position).getFwwd());
-        // Only non-empty dates reach AppUtil.normalizeDate, so it never receives null or "" from
-        // this adapter. The discharge date below follows the same rule.
-        holder.admitDateView.setText(TextUtils.isEmpty(records.get(position).getZytime()) ? Constants.placeholder : AppUtil.normalizeDate(records.get(position).getZytime()));
-        holder.dischargeDateView.setText(TextUtils.isEmpty(records.get(position).getCytime()) ? Constants.placeholder : AppUtil.normalizeDate(records.get(position).getCytime()));
+        // isBlank treats null, "" and whitespace-only strings alike. For example, getJzlb()
+        // returning null, "" or "  " shows Constants.placeholder, and "A" shows "A". Each bind
+        // looks the record up again at position, once per read.
+        holder.categoryView.setText(isBlank(records.get(position).getJzlb()) ? Constants.placeholder : records.get(position).getJzlb());
+        holder.outletView.setText(isBlank(records.get(position).getFwwd()) ? Constants.placeholder : records.get(position).getFwwd());
+        // Only non-blank dates reach AppUtil.normalizeDate, so it never receives null, "" or a
+        // whitespace-only string from this adapter. The discharge date below follows the same rule.
+        holder.admitDateView.setText(isBlank(records.get(position).getZytime()) ? Constants.placeholder : AppUtil.normalizeDate(records.get(position).getZytime()));
+        holder.dischargeDateView.setText(isBlank(records.get(position).getCytime()) ? Constants.placeholder : AppUtil.normalizeDate(records.get(position).getCytime()));
         // The three amount fields are shown as the record's strings with no number formatting.
-        // Empty amounts show the placeholder.
-        holder.totalView.setText(TextUtils.isEmpty(records.get(position).getTotal()) ? Constants.placeholder : records.get(position).getTotal());
-        holder.personalPayView.setText(TextUtils.isEmpty(records.get(position).getGrzf()) ? Constants.placeholder : records.get(position).getGrzf());
-        holder.insuranceView.setText(TextUtils.isEmpty(records.get(position).getBxze()) ? Constants.placeholder : records.get(position).getBxze());
+        // Blank amounts show the placeholder.
+        holder.totalView.setText(isBlank(records.get(position).getTotal()) ? Constants.placeholder : records.get(position).getTotal());
+        holder.personalPayView.setText(isBlank(records.get(position).getGrzf()) ? Constants.placeholder : records.get(position).getGrzf());
+        holder.insuranceView.setText(isBlank(records.get(position).getBxze()) ? Constants.placeholder : records.get(position).getBxze());
         return convertView;
+    }
+
+    /**
+     * Returns true for null, "" and strings made only of whitespace, which all show the
+     * placeholder. Non-blank values are left as they are by the caller.
+     */
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     /**
